The promotion card should never break the screen it sits on, but several ordinary failures get out of it. With no image URL stored, the card can throw while it is being inflated. An unreadable cached image or a full disk throws too, and an interrupted save destroys the last good cached picture. In all these cases the card should keep showing the cached or placeholder image, and the cache should only ever be replaced by a complete new image. Failures, including a promotion link that no app can open, should leave a useful warning in the log.

The card is decoration: it shows a picture and opens a link. The home screen adapter casts its item view to PromotionView, so an exception that leaves this class probably takes the whole home list down with it. I therefore want each failure here to end inside the card, with the best available picture still on it and a line in the log that says what went wrong.

The first gap is the download. The value of promotionImage goes straight from the preference into Picasso's load. Picasso accepts a null path as "nothing to load", but it throws IllegalArgumentException for a path that is empty or only whitespace. The tap handler already tests promotionUrl.length > 0, which suggests that an unset preference comes back as an empty string. I infer that from the check; what Plus7SharedPreferences returns by default still has to be confirmed.

Take an image URL of "". Today load("") throws, the exception leaves onFinishInflate, and inflation of the layout fails even though a cached or placeholder picture has just been set. With the new code the blank value becomes null before it reaches load, so Picasso makes no request and the picture stays. A normal URL passes through takeUnless unchanged, so its request is the same as before.

I could wrap the whole Picasso call in a condition, but that only adds nesting around the anonymous Target. Returning early from onFinishInflate would be worse, because the click listener is installed after the download starts and the card would lose its link. Mapping blank to null uses behaviour that Picasso already offers. I use isNullOrBlank rather than isNotBlank so that a null preference, which load tolerates today, does not turn into a new crash.

The second gap is saveDiskImage. createNewFile and the FileOutputStream constructor both throw IOException when the directory is not writable or storage is exhausted, and nothing catches it. The method runs from onBitmapLoaded, which Picasso calls on the main thread, so a failure to store an optional cache file can crash the app just after the new picture was shown successfully. The stream also stays open if compress throws, because fo.close() is reached only on the normal path.

Catching the exception alone is not enough, because of when the damage happens. Opening FileOutputStream(f) truncates the existing cache before a single new byte is written. The Boolean that compress returns is ignored as well, and that result is how Bitmap reports an encoding that did not succeed. Suppose promotion_image.jpg holds a good 120 KB picture and space runs out after 30 KB of the new one. Today the good picture is gone and a 30 KB fragment sits under its name, so the next inflation shows a damaged picture or the placeholder.

I therefore write the JPEG to a sibling file, promotion_image.jpg.tmp, and rename it over the real name only when compress returns true. In the same example the 30 KB fragment stays in the temporary file, the rename never happens, and the 120 KB picture is still there for the next inflation. Both files are in the same directory, so the rename is a simple replacement on Android's file systems. If the process dies halfway through, the cache is untouched and the next save truncates the leftover temporary file. Copying the old cache aside and restoring it on failure would also work, but it needs more steps and leaves a period with no valid file.

The cleanup belongs in a finally block. After a successful rename the temporary name no longer exists, and delete then simply returns false. After any failure it removes the fragment, which also gives space back on a full disk. A null bitmap takes the same path as a failed encoding: today it leaves an empty file in place of the cache, whereas now the cache is kept. The file name, the directory, the JPEG format and the quality of 100 all stay as they are, so a cache written before this change still loads.

The third gap is loadDiskImage. It checks exists() and then opens the file, but an existing file can still fail to open, and that FileNotFoundException leaves the method. It is an IOException, so catching IOException and returning null covers it, and the caller already treats null as "show the placeholder". A file that opens but does not decode already gives null today. That result stays, but I log it, because otherwise a corrupt cache looks exactly like a first run. I do not delete such a file, since the next complete download replaces it anyway.

Two more failures are already harmless but leave no trace. onBitmapFailed has an empty body, and so does the catch for ActivityNotFoundException. I keep what the user sees in both cases and add a warning to each. The download message includes the URL, because this callback receives no exception that would explain the failure. The tap message passes the exception along. A toast would need translated text and would be a product decision, so I leave the screen alone. The comment in the tap handler that says a missing app is silently ignored has to change with it.

I catch only IOException around the file work, not Exception. A programming error in the card should still surface during development, and the failures I can justify from this code are input and output failures. The warnings use android.util.Log under one tag, so a single filter shows everything that the card reports.

Tests should inflate the card with a blank image URL and check that it does not throw and that a tap still opens the link. They should also seed promotion_image.jpg with a known picture, make the write fail, for example by creating a directory under the temporary name, and check that the seeded bytes are unchanged. A normal save should leave a decodable promotion_image.jpg and no temporary file. Finally, a cache file with junk content should give the placeholder.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
@@ -28,6 +29,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Log tag for the failures that the card absorbs instead of passing on.
+ */
+private const val TAG = "PromotionView"
 
 /**
  * A customized card view that contains an Image view to show the online pic from backend
@@ -70,9 +77,11 @@
         // Picasso delivers the bitmap later; if loading fails, the cached or placeholder image
         // stays in place.
         Picasso.with(context)
-                .load(promotionImage)
+                // Picasso throws on a blank path but treats null as nothing to load.
+                .load(promotionImage.takeUnless { it.isNullOrBlank() })
                 .into(object : Target {
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Could not load promotion image from $promotionImage")
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -88,46 +97,63 @@
             try {
                 val promotionUrl = Plus7SharedPreferences.getString(context, "PROMOTION_URL")
                 // An empty URL does nothing. The event is logged only when startActivity returns
-                // without throwing, and a missing handler app is silently ignored.
+                // without throwing; a missing handler app leaves only a warning in the log.
                 if (promotionUrl.length > 0) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotionUrl)))
                     YSNSnoopy.getInstance().logEvent("7Plus_promo", true, null, YSNSnoopy.YSNReasonCode.USER_ANALYTICS)
                 }
             } catch (ane: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open the promotion link", ane)
             }
         }
     }
 
     /**
      * Writes into the app's private images directory, which getDir creates if absent, as JPEG at
-     * quality 100; opening the stream truncates any earlier file of that name.
+     * quality 100. The image goes to a temporary file first and takes the given name only once it
+     * is complete, so a failed save is logged and leaves any earlier file of that name intact.
      */
     private fun saveDiskImage(data: Bitmap?, name: String) {
         val cw = ContextWrapper(context)
         val directory = cw.getDir("images", Context.MODE_PRIVATE)
         val f = File(directory, name)
-        if (!f.exists())
-            f.createNewFile()
-        val fo = FileOutputStream(f)
-        // With a null bitmap the file is still opened and left empty; loadDiskImage then decodes
-        // null and the placeholder is shown.
-        if (data != null)
-            data.compress(Bitmap.CompressFormat.JPEG, 100, fo)
-        fo.close()
+        val partial = File(directory, "$name.tmp")
+        try {
+            // compress reports a failed encoding by returning false; a null bitmap counts as one.
+            val written = FileOutputStream(partial).use { fo ->
+                data != null && data.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+            }
+            if (!written) {
+                Log.w(TAG, "Could not encode promotion image, keeping the earlier $name")
+            } else if (!partial.renameTo(f)) {
+                Log.w(TAG, "Could not move ${partial.name} to $name")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save promotion image to $name", e)
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the incomplete file.
+            partial.delete()
+        }
     }
 
     /**
-     * Returns null when no cached file exists; otherwise it decodes the file, and use closes the
-     * stream even if decoding throws.
+     * Returns null when no cached file exists, and also, with a warning in the log, when the file
+     * cannot be read or decoded. use closes the stream even if decoding throws.
      */
     private fun loadDiskImage(name: String): Bitmap? {
         val cw = ContextWrapper(context)
         val directory = cw.getDir("images", Context.MODE_PRIVATE)
 
         val f = File(directory, name)
-        return if (f.exists()) {
-            return FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-        } else {
+        if (!f.exists())
+            return null
+        return try {
+            val image: Bitmap? = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+            if (image == null)
+                Log.w(TAG, "Cached promotion image $name is not a readable image")
+            image
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read cached promotion image $name", e)
             null
         }
     }
